On a diagnoses tab, as soon as fetched items are shown, any selected diagnosis that is not among them disappears from the displayed list. The user then cannot see what is already chosen while browsing or searching. Make it possible to keep the selection at the top of the list, with the fetched items below it and no diagnosis listed twice. Code using the list must also be able to tell where the fetched items begin. The choice has to survive saving and restoring the view model. Tabs that do not ask for this must display exactly what they display today.

`ViewModel` decides what a tab shows through `displayList`. Today that is a two-way choice: if `globalList` differs from `selected` and is not empty, the result is `globalList` alone; otherwise the list is built from `selected`. No state yields both, so the selection drops out of `displayList` once there are fetched items of any other content.

Take a selection of A and B and a fetched list of B, C and D. The two lists differ and the fetched one is not empty, so `displayList` is B, C, D, and A is nowhere in it. The `View` does get the selection as a separate argument of `setItems`, which is probably how rows are marked as chosen, but a mark can only appear on a row that is present. For A there is no row to mark.

The cause lies in how the list is derived, so that is where I want to solve it. The controller or the adapter could merge the two lists, but then `displayList` would no longer be the list that is displayed, and the rule for choosing its content would be split between two classes. `ViewModel` already has both lists at hand and already compares them.

I make this an option instead of changing the rule for everyone. A tab where the selection suddenly sits above the results behaves visibly differently, and some tabs may well be better off with the plain fetched list. A boolean `pinSelected`, placed last in the constructor with a default of `false`, leaves existing constructor and `copy` calls valid and gives them the list they get now.

With the option on, the list becomes `selected` followed by those entries of `globalList` that are not in `selected`. For the example above that is A, B, C, D: B is shown once, in its pinned place, and C and D keep their fetched order. With the option off, the same input still gives B, C, D. I drop the duplicate from the fetched part and not from the selection, because the pinned block is only useful if it is complete.

The duplicate check uses `in`, which relies on the equality of `CcDiagnosis`. The present comparison of `globalList` with `selected` already depends on that same equality, so I add no new kind of assumption. It still has to be checked that a freshly fetched diagnosis equals the selected one with the same content; if the two were compared by identity, B would appear twice. The filter scans the selection once per fetched item, which is fine for the handful of diagnoses a user probably picks.

Once both parts share one list, code working with row positions needs to know where the fetched items start, for instance to draw a divider. I expose that as `pinnedCount`: it is the size of the selection when the option is on and fetched items are shown, and 0 otherwise. In the example it is 2, and index 2 is indeed C. Leaving callers to use `selected.size` would be wrong whenever the option is off, since the example list B, C, D has no pinned block at all.

Both `pinnedCount` and `displayList` depend on whether the fetched items are shown, so I give that condition a name, `showsGlobalList`, and use it in both. It must be declared ahead of them, because Kotlin initialises class body properties in textual order. The condition itself stays as it is: the lists differ and `globalList` is not empty.

The edge cases follow from this. With nothing fetched, or with a fetched list equal to the selection, the last branch still runs whatever the option says, and `pinnedCount` is 0. With an empty selection, pinning yields the fetched items unchanged and a count of 0. If the fetched items are all selected already but the lists differ, say A and B selected and only B fetched, the result is A, B with a count of 2, so the fetched part is legitimately empty. An item selected while the option is on moves up into the pinned block when the view model is next built, which is the intended effect.

The option also has to go through the parcel; otherwise a restored tab would quietly fall back to the default. I write it after the query as an int of 1 or 0 and read it back in the same last position, so every earlier field keeps its place. `pinnedCount` is derived, like `displayList`, so the constructor computes it again and it need not be written. The parcel does grow by one int. A parcel is a transient format that Android does not intend for long-term storage, and writer and reader live in the same class, so I accept that without a version marker.

Nothing turns the option on yet. The `View`, `Presenter` and `Interactor` interfaces need no new members: `setItems` takes a list of items and can receive the combined one as it is. A presenter that wants pinning only has to set `pinSelected` when it builds or copies its view model. The comments that describe the view model's state, the rule for the displayed list and the parcel order do need to mention the new value, since they would otherwise be incomplete or wrong.

Tests should pin down the A, B against B, C, D example with the option both off and on, including `pinnedCount` as 0 and 2. They should also cover an empty fetched list, a fetched list equal to the selection, and an empty selection with the option on, where the count is 0 each time. Finally, a parcel round trip with `pinSelected` set to `true` should return an equal view model with the same `displayList`, and a second one with the default should return `false`.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for one diagnoses tab: the View receives item lists and a paging
  * indicator, the Presenter takes attach, paging, search and favorite-toggle calls, and the
  * Interactor returns one page of search results as a Single. ViewModel holds the tab type, the
- * fetched global list, the current selection and the query, and derives the list to show from
- * them. ViewModel is Parcelable, so its write order and read order must stay in step.
+ * fetched global list, the current selection, the query and whether the selection is pinned
+ * above the fetched items, and derives the list to show from them. ViewModel is Parcelable, so
+ * its write order and read order must stay in step.
  */
 package com.ixlato.lib.chargecapture.ui.summary.diagnosis.tab
 
@@ -21,12 +22,36 @@
         private val type: DiagnosisType = DiagnosisType.COMMON,
         private val globalList : List<CcDiagnosis> = emptyList(),
         val selected : List<CcDiagnosis> = emptyList(),
-        val query : String = ""
+        val query : String = "",
+        /**
+         * Keeps the selected items at the top of displayList while fetched items are shown, so
+         * that a selected item stays visible even when it is not among the fetched ones. When
+         * false, the fetched items are shown alone.
+         */
+        val pinSelected : Boolean = false
     ): Parcelable {
 
-        // Shows the global list when it differs from the selection, otherwise the selection
-        // followed by an empty placeholder when nothing is selected.
-        val displayList = if (globalList != selected && globalList.isNotEmpty()) {
+        // True when there are fetched items to show and they are not just the selection itself.
+        private val showsGlobalList = globalList != selected && globalList.isNotEmpty()
+
+        /**
+         * Number of entries at the start of displayList that are pinned selected items; the
+         * fetched items begin at this index. It is 0 when pinSelected is false, and also when
+         * displayList is built from the selection alone.
+         */
+        val pinnedCount = if (pinSelected && showsGlobalList) {
+            selected.size
+        } else {
+            0
+        }
+
+        // Shows the global list when it is not empty and differs from the selection, preceded by
+        // the selection if that is pinned. Otherwise shows the selection, or an empty placeholder
+        // when nothing is selected.
+        val displayList = if (pinSelected && showsGlobalList) {
+            // An item that is both selected and fetched appears once, among the pinned ones.
+            selected + globalList.filterNot { it in selected }
+        } else if (showsGlobalList) {
             globalList
         } else {
             ArrayList<CcDiagnosis>().apply {
@@ -45,7 +70,8 @@
 
         /**
          * Writes the type by name, then each list as a count followed by its items, then the
-         * query; displayList is not written and the constructor rebuilds it on read.
+         * query, and last pinSelected as 1 or 0; displayList and pinnedCount are not written and
+         * the constructor rebuilds them on read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
@@ -55,6 +81,7 @@
                 writeInt(selected.size)
                 selected.forEach { writeParcelable(it, flags) }
                 writeString(query)
+                writeInt(if (pinSelected) 1 else 0)
             }
         }
 
@@ -87,7 +114,8 @@
                             }
                         }
                     },
-                    source.readString())
+                    source.readString(),
+                    source.readInt() != 0)
             }
         }
     }
